The lyric list dialog reads the two lyric directories once, when its view is set up, and never looks again. If a .lrc file is added, deleted or renamed while the dialog is open, the list keeps showing the old names and numbers until the dialog is closed and opened again. The same happens after the user leaves the app and comes back to an open dialog. The list should follow both directories while the dialog is on screen and be current whenever it returns to the screen. The order, the numbering and the single entry per name should stay as they are.

The rows come from one place today. initView creates an LrcListAdapter as a local variable, attaches it to the RecyclerView and calls mAdapter.addData(getLrcData()). After initView returns, the dialog itself keeps no reference to the adapter and nothing calls addData again, so the list is a snapshot of the moment the view was set up. That is the cause of the stale rows: the scan itself is fine, but nothing triggers it a second time.

The platform already has the right trigger in FileObserver, which reports changes inside a directory. I prefer it to polling, which would rescan both directories even when nothing happens. A manual refresh button would need a new control in the layout and would leave it to the user to notice that the list is out of date. The set of names depends only on which files exist, so CREATE, DELETE, MOVED_FROM and MOVED_TO are enough. Writes to an existing lyric file do not change any row, so I leave those events out.

The watch belongs in onStart and onStop, not in initView. Between those two callbacks the dialog is on screen, and outside them there is no point in reacting. It also means that the load has to move to onStart: if the user leaves the app, files change and the user returns, initView probably does not run again, but onStart does. Keeping the load in initView as well would scan both directories twice on every opening. The adapter therefore becomes a property, mLrcAdapter, which initView only attaches. Inside onStart I start the observers first and scan afterwards. In the opposite order, a file that lands between the scan and the start of the watch would be missed.

The refresh has to replace the data, because addData appends. With rows a and b already present, a second addData of a and b would give four rows, and the rule that each name is listed once would be broken. setList swaps the whole content and refreshes every row. That also matters for the numbers, because convert builds the text from holder.layoutPosition + 1 at bind time. If I only removed a single row from the adapter, the rows below it would keep their old numbers until they were bound again.

Threading is the main trap. FileObserver calls onEvent on its own thread, and the adapter may only be touched on the main thread. So onEvent does no scanning and no adapter work: it schedules mRefreshTask on a Handler built on the main looper. It first removes any pending run and then posts with a delay of 300 ms, so that a batch of files copied in quick succession leads to one scan after the batch instead of one per file. The price is that a long, uninterrupted stream of events postpones the refresh until there is a gap of 300 ms, which I accept for a list like this.

onEvent also filters by name. It ignores a null path, and it ignores names whose lowercased extension is not "lrc", using the same FileUtils.getFileExtension call on an absolute path that the scan probably relies on. Suppose a file is created as c.tmp and then renamed to c.lrc. The CREATE and MOVED_FROM events for c.tmp are skipped, and the MOVED_TO event for c.lrc schedules the refresh.

As a worked example, take a first directory that yields the name a and a second one that yields b. The dialog opens with "1. a" and "2. b". Now the file behind a is deleted while the dialog is up. Under the present lines the rows remain "1. a" and "2. b". Under the new lines the DELETE event schedules a scan, and the list becomes the single row "1. b". If both directories hold a file that gives the name a and only one of them is deleted, the scan still finds a, and the name stays in the list.

There are some edge cases around lifetime. A FileObserver that is garbage collected stops reporting, so the dialog keeps both of them in mLrcObservers, and onStop stops them and clears the list. onStop also removes a pending refresh. An event that is being handled at that very moment may still post one late run, but this only updates an adapter that the next onStart refills anyway. A directory that does not exist when the dialog starts gets no working watch, so files in it show up only at the next onStart or when an event in the other directory triggers a scan. Setting up the observers is wrapped in a try block that prints the stack trace, so an exception there leaves the dialog with a plain list instead of a crash.

For construction I use the constructor of FileObserver that takes a path string. It is deprecated, but the overload that takes a File needs API 29, and I do not want to tie this dialog to that level. The warning is suppressed on the observer class alone, with the reason beside it. Callers are not affected: NewSettingsFragment creates the dialog with no arguments and calls show with a fragment manager, and both the constructor and show stay as they are. The comment at the top of the file says that initView loads the names once, so it has to be corrected too.

A test should open the dialog with a known file in each directory and check the two numbered rows. It should then delete the first file, let the main looper pass the 300 ms delay and expect one row numbered 1. A second case should stop the dialog, add a .lrc file, start the dialog again and expect the new name exactly once, with no repeated rows. A third should create a file with another extension and check that the rows stay the same. If the test environment does not deliver real FileObserver events, the first case has to call onEvent by some other route, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Lists the lyric files found in two directories as a numbered list in a bottom list dialog, with
  * a close button. initView looks the views up through kace's findViewByIdCached, attaches a linear
- * layout manager and an adapter, and then loads the names once. getLrcData scans the local lyric
+ * layout manager and an adapter. onStart loads the names and watches both directories until onStop,
+ * so the list follows lrc files that come and go meanwhile. getLrcData scans the local lyric
  * directory first and then the second one, keeping only files with an lrc extension, and gathers
  * the names in a LinkedHashSet so the list keeps that scan order and lists each name once.
  */
 package com.ixronia.local_music.ui.dialog
 
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -27,6 +31,12 @@
 
 class LrcListdialog : BaseDialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
+    private val mLrcAdapter = LrcListAdapter()
+    // A FileObserver stops reporting once it is garbage collected, so the references are kept here.
+    private val mLrcObservers = ArrayList<FileObserver>()
+    private val mLrcHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { mLrcAdapter.setList(getLrcData()) }
+
     override fun initView(view: View) {
 
         val listdialog = this
@@ -38,11 +48,9 @@
             listdialog.dismissDialog()
         }
         base.findViewByIdCached(base, R.id.rec_view, RecyclerView::class.java).layoutManager = LinearLayoutManager(context)
-        val mAdapter = LrcListAdapter()
-        base.findViewByIdCached(base, R.id.rec_view, RecyclerView::class.java).adapter = mAdapter
-        // The data is added after the layout manager and adapter are attached, so the rows appear
-        // as soon as the dialog lays out.
-        mAdapter.addData(getLrcData())
+        // The adapter is only attached here. onStart fills it, so the names are also read again when
+        // the dialog comes back to the screen.
+        base.findViewByIdCached(base, R.id.rec_view, RecyclerView::class.java).adapter = mLrcAdapter
 
     }
 
@@ -84,6 +92,26 @@
         return R.layout.dialog_lrc_list
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The watch starts before the scan, so a file that lands between the two is not missed.
+        try {
+            mLrcObservers.add(LrcDirObserver(File(FileUtils.getLocalLrcDir())))
+            mLrcObservers.add(LrcDirObserver(File(FileUtils.getLrcDir())))
+            mLrcObservers.forEach { it.startWatching() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mRefreshTask.run()
+    }
+
+    override fun onStop() {
+        mLrcObservers.forEach { it.stopWatching() }
+        mLrcObservers.clear()
+        mLrcHandler.removeCallbacks(mRefreshTask)
+        super.onStop()
+    }
+
     private class LrcListAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_lrc_name) {
         override fun convert(holder: BaseViewHolder, item: String) {
             // layoutPosition starts at 0, so the third row reads "3. " followed by the name.
@@ -91,4 +119,21 @@
         }
     }
 
+    // The FileObserver constructor that takes a File needs API 29, so the path one is used.
+    @Suppress("DEPRECATION")
+    private inner class LrcDirObserver(private val dir: File) : FileObserver(
+        dir.path,
+        FileObserver.CREATE or FileObserver.DELETE or FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+    ) {
+        // Runs on FileObserver's own thread. path is the file name relative to dir.
+        override fun onEvent(event: Int, path: String?) {
+            if (path == null) return
+            val suffix = FileUtils.getFileExtension(File(dir, path).absolutePath).lowercase()
+            if (suffix != "lrc") return
+            // Restarting the delay turns a burst of events into one scan on the main thread.
+            mLrcHandler.removeCallbacks(mRefreshTask)
+            mLrcHandler.postDelayed(mRefreshTask, 300L)
+        }
+    }
+
 }
